When one of the tab tests fails inside the shared UI helper, the failure rarely says what went wrong. A timeout names only the condition, not how long it waited. A missing text gives no hint of what the screen held instead. A tap on a text with no tappable ancestor, or a text outside any list row, dies with a bare ClassCastException. An error answer from the stand-in backend shows only its status code, never its body. Failures from these helpers should explain themselves, so a red run can be understood without re-running it under a debugger.

This helper is what nearly every tab test leans on. It waits on the main looper, finds views by their text, climbs to list rows, taps things, and talks to the stand-in backend over HTTP. When any of these steps fails, the test fails from inside the helper. The message it raises is then all the person reading the run has to go on. Today those messages are thin, and in a few places there is no message at all.

waitFor loops at most 400 rounds. Each round idles the main looper for 50 ms and sleeps 20 ms of real time. Then it asserts with "timed out: " plus the caller's label. The label says what was awaited but not how long. A condition that never held and one that would have held a moment later look the same. I want the message to carry the number of rounds, the looper time those rounds stand for (rounds times 50 ms) and the real elapsed time from System.nanoTime(). For a login that never lands, today's "timed out: login" becomes "timed out: login (400 rounds, 20000 ms on the main looper, …ms real)". I keep the assertTrue form and the "timed out: " prefix. I read ok once after the loop into a local, so the supplier is called exactly as often as before.

started() has the same gap. It polls nextStarted() up to 201 times with run(50) in between, and then it says only "no activity started". run(50) does a single 50 ms idle step, so I count the rounds the same way and report rounds times 50 ms of looper time. A full miss then reads "no activity started within 10000 ms on the main looper".

The view lookups are the weakest part. row and tap(root, text) both call text() and assert "not shown: " plus the text. The screen is right there in root, yet the message gives no idea what it shows. The usual causes are a different wording, a page that has not loaded, or the wrong tab. All of them would be obvious from the texts that are shown. So I add a private walk that gathers the visible, non-empty TextView texts under root, in tree order. It follows the same visibility rule as text() and joins them with " | ". When the walk finds nothing it says "(no text shown)". I stop appending once the buffer passes about 2000 characters, so a long feed does not flood the log. I run this walk only when the lookup has failed. likes() calls row inside waitFor polls, and the walk must not cost anything on the passing path. So instead of assertNotNull with an eagerly built message, I use an explicit null check that throws AssertionError. Since assertNotNull throws the same type, callers see no difference in kind.

After the lookup, both methods climb parents with an unchecked cast. row climbs until the parent is a RecyclerView. tap(root, text) climbs until a view has click listeners. If the text is not inside any RecyclerView, or no ancestor listens for taps, the climb reaches the top view. Its parent there is not a View but the window's root implementation, and the cast throws a ClassCastException that mentions neither the text nor the view. Before each step I check that the parent is a View, and if not I raise an AssertionError. For row, it names the text and the view it sits in, and says that view lies in no list. For tap, it says nothing listens for taps on that text or around it. For the view I use its toString, which on Android already carries the class, bounds and resource id name, so I need no separate naming helper. Without this check the failure would still happen, only as a cast error. So this changes the kind of failure, not whether the test fails.

tap(View) asserts the view shows with a size, and the message is the view followed by " shows with a size". When that fails I cannot tell which part failed. It could be a gone view, a shown view with zero width because layout never ran, or a view whose own visibility is fine while an ancestor hides it. I add to the message isShown(), the view's own visibility as a word (visible, invisible or gone), whether it is attached to a window, and its width and height. The condition itself stays exactly as it is. ChargingTest taps the submit button of the charge time sheet this way, so a sheet that never laid out will now read "…, 0x0" instead of a bare false.

In home(), bar.getTabAt(index).select() throws a NullPointerException if the index is past the last tab. It also throws one if the activity that came up has no bottom bar. I assert both with messages: that home shows no bottom bar, or that there is no tab with that index among bar.getTabCount() tabs. Tab selection then works as before.

On the backend side, http() asserts the path answered below 300 and otherwise reports only the path and the code. A 4xx or 5xx from the stand-in usually comes with a body that explains it. HttpURLConnection hands that body out through getErrorStream(), and right now it is thrown away. When the code is 300 or above, I read the error stream if there is one. I cap the text at 500 characters and throw an AssertionError with the method, the path, the code and that body. I read getResponseCode() once into a local rather than twice. On success, a body that is not JSON currently escapes from JsonParser.parseString as a gson parse error that does not show the body. I catch JsonParseException, which covers JsonSyntaxException, and rethrow an AssertionError holding the method, path, code and body, with the parse error as cause. Valid bodies and empty bodies keep returning what they return now: the parsed element, or null.

post() fails with "no post " plus the id when the id is missing from the feed. It helps to know whether the feed was empty, which points to a backend or token problem, or full but without that id, which points to a wrong id or visibility. I count the posts walked and report how many there were, and whether they were what a guest sees or what the token's holder sees, since token null means a guest by the method's own comment.

There are other ways to do this. One is to log through android.util.Log or System.out and leave the assertions alone. But with Robolectric that output ends up in a separate stream, away from the failing assertion, and a passing run would fill it with noise. Putting the facts into the assertion message keeps them next to the failure and away from successful runs. Another is to wrap each helper in a try/catch that decorates any exception. That would hide where the failure really came from, and it would also catch failures the callers cause themselves.

A few edge cases. The text walk calls String.valueOf on getText() like text() does, so a null text shows as "null" and is listed. That is harmless in a diagnostic. The rounds count in waitFor and started() is zero when the condition already holds at entry, and the message is then never seen. The error stream can be null for some codes, and then the message is just the method, path and code. The 2000 and 500 character caps only affect failure messages.

For callers nothing changes on the passing path. row and tap return or click the same views, likes still gets an empty string when the text is absent, http still returns the parsed element or null, post still returns the matching object, and started still returns the first started intent. Every failure touched here is still an AssertionError, or a new AssertionError where a NullPointerException (in home), a ClassCastException (in row and tap) or a gson parse error (in http) used to be. Elsewhere only the wording changes, and the leading phrases that people grep for, "timed out:", "not shown:" and "no post", stay at the start.

A check worth having is a test that asks row for a text inside a plain layout with no RecyclerView. It should fail with an AssertionError naming the text, not with a ClassCastException. A second test should call http on an unknown path and see the code and the backend's error body in the message.

@@ -54,11 +54,15 @@
 
     /** Runs the main looper (and real time, for the backend's answers) until ok holds. */
     static void waitFor(String what, BooleanSupplier ok) throws InterruptedException {
-        for (int i = 0; i < 400 && !ok.getAsBoolean(); i++) {
+        long began = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 400 && !ok.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue("timed out: " + what, ok.getAsBoolean());
+        boolean done = ok.getAsBoolean();
+        assertTrue("timed out: " + what + " (" + rounds + " rounds, " + rounds * 50 + " ms on the main looper, "
+                + (System.nanoTime() - began) / 1_000_000 + " ms real)", done);
     }
 
     static void run(long millis) throws InterruptedException {
@@ -88,7 +92,10 @@
         Activity home = host.runUntil(TabActivity.class, 20_000);
         assertTrue("home is " + home, home instanceof TabActivity);
         TabLayout bar = home.findViewById(R.id.tabBottomBar);
-        bar.getTabAt(index).select();
+        assertNotNull("home shows no bottom bar", bar);
+        TabLayout.Tab tab = bar.getTabAt(index);
+        assertNotNull("no tab " + index + " among " + bar.getTabCount() + " in the bottom bar", tab);
+        tab.select();
         run(300);
         drainStarted();
         return home;
@@ -136,11 +143,42 @@
         return text(root, text) != null;
     }
 
+    /** The texts shown under root, in order, so a failure tells what the screen held instead. */
+    private static String shownTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.length() == 0 ? "(no text shown)" : out.toString();
+    }
+
+    private static void collect(View root, StringBuilder out) {
+        if (root.getVisibility() != View.VISIBLE || out.length() > 2000) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String t = String.valueOf(((TextView) root).getText());
+            if (!t.isEmpty()) {
+                out.append(out.length() == 0 ? "" : " | ").append('"').append(t).append('"');
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
+    }
+
     /** The list row (child of a RecyclerView) that shows text. */
     static View row(View root, String text) {
         View v = text(root, text);
-        assertNotNull("not shown: " + text, v);
+        if (v == null) {
+            throw new AssertionError("not shown: " + text + "; shown instead: " + shownTexts(root));
+        }
+        View shown = v;
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " shows in " + shown + ", which lies in no list");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -155,8 +193,14 @@
     /** Taps the view that shows text, or the nearest ancestor that listens for taps. */
     static void tap(View root, String text) {
         View v = text(root, text);
-        assertNotNull("not shown: " + text, v);
+        if (v == null) {
+            throw new AssertionError("not shown: " + text + "; shown instead: " + shownTexts(root));
+        }
+        View shown = v;
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing listens for taps on " + text + " (" + shown + ") or around it");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -165,7 +209,13 @@
     /** Taps the view as a person can: it shows on screen with a size. */
     static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view + " shows with a size", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        int visibility = view.getVisibility();
+        String state = "shown " + view.isShown()
+                + ", " + (visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone")
+                + ", attached " + view.isAttachedToWindow()
+                + ", " + view.getWidth() + "x" + view.getHeight();
+        assertTrue(view + " shows with a size (" + state + ")",
+                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         view.performClick();
     }
 
@@ -182,11 +232,12 @@
     /** Waits for the next activity the app starts. */
     static Intent started() throws InterruptedException {
         Intent next = nextStarted();
-        for (int i = 0; i < 200 && next == null; i++) {
+        int rounds = 0;
+        for (; rounds < 200 && next == null; rounds++) {
             run(50);
             next = nextStarted();
         }
-        assertNotNull("no activity started", next);
+        assertNotNull("no activity started within " + rounds * 50 + " ms on the main looper", next);
         return next;
     }
 
@@ -213,12 +264,15 @@
 
     /** A post as the stand-in shows it to the holder of token (null: a guest). */
     static com.google.gson.JsonObject post(String token, String id) throws Exception {
+        int seen = 0;
         for (JsonElement p : http("GET", "jtour/postsNew/-1?size=100000", token, null).getAsJsonArray()) {
+            seen++;
             if (p.getAsJsonObject().get("id").getAsString().equals(id)) {
                 return p.getAsJsonObject();
             }
         }
-        throw new AssertionError("no post " + id);
+        throw new AssertionError("no post " + id + " among the " + seen + " posts shown to "
+                + (token == null ? "a guest" : "that user"));
     }
 
     static int postCount() throws Exception {
@@ -237,10 +291,28 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
-        assertTrue(path + " answered " + c.getResponseCode(), c.getResponseCode() < 300);
+        int code = c.getResponseCode();
+        if (code >= 300) {
+            String answer = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            if (answer.length() > 500) {
+                answer = answer.substring(0, 500) + "…";
+            }
+            throw new AssertionError(method + " " + path + " answered " + code
+                    + (answer.isEmpty() ? "" : ": " + answer));
+        }
         try (InputStream in = c.getInputStream()) {
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return body.isEmpty() ? null : JsonParser.parseString(body);
+            try {
+                return body.isEmpty() ? null : JsonParser.parseString(body);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new AssertionError(method + " " + path + " answered " + code + " with no JSON: " + body, e);
+            }
         }
     }
 }
